The consultation time sheet lets the same slot end up in the list twice. Adding a start and end that are already listed appends a second identical entry. Editing a slot so it matches another one does the same. Duplicates should be refused with a message and the sheet should stay open.

On confirm, the sheet serializes its pick with Gson into a JSON array string of the form [start, end]. In style 2 it overwrites the caller's entry at listIndex with listArr.set. Otherwise it appends with listArr.add once two checks pass: a start has been picked and the end label no longer shows its prompt. Neither path looks at the entries already in the caller's list, so nothing stops a duplicate.

Suppose the list holds one entry, ["2024-05-01 09:00","2024-05-01 10:00"], and the same start and end are picked in add mode. Today the list grows to two identical entries and listener.Choice receives both. With the check, a toast "该会诊时间已存在" appears, the sheet stays open and the list keeps one entry. In style 2 with two entries, editing entry 1 to match entry 0 today leaves two equal strings. With the check it is refused the same way.

The comparison is on the serialized string, not on parsed dates. Slots produced by this window all come from the same Gson call on the same field, so equal picks give equal strings. That keeps the check to a few lines and matches the existing style of early toast-and-return validation. Entries that came from elsewhere, probably server data, might be formatted differently and would then not be caught. I accept that rather than parsing every entry as JSON on each confirm.

In style 2 the entry being edited must be skipped. Otherwise saving a slot unchanged, or changing only its label text back to the same value, would compare equal to itself and be refused. Refusing happens before set or add and before dismiss, so the caller's list and the callback behave exactly as today whenever there is no duplicate. A test should add the same slot twice in style 1 and expect one entry. It should edit a slot to equal another in style 2 and expect it refused. It should save an untouched slot in style 2 and expect it accepted.

@@ -159,6 +159,15 @@
                     ConsutationChoiceTimePopwindow.this.listArr.add( (String)tvChoiceTimeEndText.getText());
                     Gson gson = new Gson();
                     String strJson = gson.toJson(ConsutationChoiceTimePopwindow.this.listArr);
+                    // An edit that would make this slot equal to another existing slot is refused
+                    // with a toast and the sheet stays open. The slot being edited is skipped, so
+                    // saving it unchanged still works.
+                    for (int j = 0; j < listArr.size(); j++) {
+                        if (j != listIndex && listArr.get(j).equals(strJson)) {
+                            ToastUtils.showToast(view.getContext(),"该会诊时间已存在");
+                            return;
+                        }
+                    }
                     // Replaces the caller's slot in place with the new JSON array string of the
                     // form [start, end].
                     listArr.set(listIndex, strJson);
@@ -174,6 +183,12 @@
                         return;
                     }else  if (tvChoiceTimeEndText.getText().equals("请选择会诊结束时间")){
                         ToastUtils.showToast(view.getContext(),"请选择会诊结束时间");
+                        return;
+                    }
+                    // The same slot may not be added twice: a duplicate is refused with a toast,
+                    // the sheet stays open and the caller's list is unchanged.
+                    if (listArr.contains(strJson)){
+                        ToastUtils.showToast(view.getContext(),"该会诊时间已存在");
                         return;
                     }
                     // Appends the new slot as a JSON array string, so the caller's list grows by
